The time-based answers are not always refreshed at the right moment. If usable windows are stored out of chronological order, getCurrentMode and isUsableTimeExpired can act on a later window while another one is open now, or they wake up too late. getKeepPackage arms no re-check once today's windows are over, so tomorrow's keep can be missed. isTimeLimitReached never arms a re-check, so nothing here reacts when the screen-time budget runs out. An open window should win wherever it is listed, and each check should run again at its next boundary, including the start of tomorrow. cancelAllSwitches must still clear every pending timer.

Four functions here answer a question about the current moment and should ask it again when the answer can change. resolveModeRange, isUsableTimeExpired and getKeepPackage do this through scheduleSwitch, each with its own loop over windows and its own rule for the delay. isTimeLimitReached does not do it at all, and its closing comment says so.

The clearest fault is in resolveModeRange. For each entry of today, its when block first tests isInDurationNoEnd and then tests whether nextCanUseDuration is greater than zero. Both branches return immediately. The first entry that is either open or still ahead therefore decides, and an entry further down the list is never looked at, even if it is open right now.

Take a FREE range at 09:00 whose list holds 14:00 to 16:00 first and 08:00 to 10:00 second. The first entry is not open, and its nextCanUseDuration is 18,000,000 ms, so the present loop arms code 1 in 18,001,000 ms and returns CONTROL. The user is inside the 08:00 window and should get FREE. Even with both windows ahead, the wait is measured to whichever is listed first, so the nearer opening can be slept through.

isUsableTimeExpired has the same shape with code 2. With that list it returns true, which means expired, while a window is open. Sorting the lists would hide this, but the stored order is not this file's to rely on, and sorting would need a start time that these lines never read. Scanning every entry of today until an open one turns up needs only the calls already made here.

getKeepPackage already does this part well. It keeps scanning past upcoming windows and tracks the shortest wait in lengthTime. Its gap is at the end: if lengthTime is still -1, nothing is armed. Once the last keep window of the day has closed, code 4 has no pending message, and a keep that opens tomorrow morning is noticed only if something else happens to trigger an evaluation.

There is a smaller gap in the same function. When it finds an open window, it waits only for that window to close, although the scan may already have passed a keep listed earlier that opens sooner. If keep A opens in 300,000 ms and keep B is open for another 600,000 ms, the present code arms 601,000 ms. A fresh evaluation after A opens would return A, because list order decides, so the right delay is 301,000 ms.

I want one rule for all three, so I put the bookkeeping in a small private class, WindowScan. It records whether an open window was found and the nearest boundary of any kind. Its recheckDelay is that boundary plus 1000 ms, or the start of tomorrow plus 1000 ms when today has nothing left. For the 09:00 example it holds 18,000,000 from the first entry, then 3,600,000 from the open one, so code 1 is armed in 3,601,000 ms and resolveModeRange returns FREE.

I keep the loops in the three functions instead of moving them into one shared function. The window entries come from three different strategy items, and these lines never name their element type, so a shared function would have to take the per-entry calls as lambdas. A collector that receives only Long values avoids that, and each loop stays short. The nearest boundary is a nullable Long, so whatever canUseDuration returns is passed on as it is today, without a sentinel that could collide with it.

For the budget I add message code 6, because each code holds at most one pending message and reusing code 2 would let the window check and the budget check overwrite each other. In BackgroundHandler it joins the branch for codes 1 to 4, since it needs the same re-evaluation. cancelAllSwitches has to remove it as well. UserDataMgr and the logout code both call that function, and a budget timer that survived it would fire after the other switch codes had been cleared.

isTimeLimitReached first arms code 6 for the start of tomorrow, before its loop. That covers a CanUseSecond of 0, a budget already used up, and a day with no budget entry at all, since tomorrow may have one. Only when remaining is above zero does it replace that deadline. With CanUseSecond 3600 and 3,000,000 ms used, remaining is 600,000: the present code returns false and arms nothing, while the new code returns false and arms 601,000 ms, provided midnight is further away than that.

The remaining budget is the earliest moment it can run out, not a fixed deadline, because the used time probably stands still while the screen is off. In that case the check fires, finds budget left and arms itself again. With a few hundred milliseconds left on an idle device, that would mean a re-evaluation roughly every second, so I set a floor of 30,000 ms on the wait. With 10,000 ms remaining, the re-check comes after 31,000 ms, and the limit may be noticed up to 21,000 ms late. I accept that delay in return for not running handleState in a tight loop.

The wait is also capped at the start of tomorrow. With three hours of budget left at 23:00, waiting three hours would carry the old day's figure past midnight, when a different entry applies. The boolean results of isTimeLimitReached do not change; only the timer is new.

A few paths are left alone on purpose. A null or empty list in resolveModeRange still returns the other mode without a timer. An empty but non-null list in isUsableTimeExpired still returns true and waits for tomorrow. Lists in chronological order without overlaps should give the same answers and delays as before. The comments that describe list order deciding, four equivalent codes, or the missing budget timer would become false, so they change too.

Tests should pin the out-of-order list at 09:00 for both getCurrentMode and isUsableTimeExpired, with the answer and the armed delay. They should also cover two upcoming windows listed in reverse, a keep whose last window has closed, and the case of keep A and keep B. For the budget, the useful cases are plenty left, less than the floor left, exactly 0 left and a budget longer than the rest of the day. One more case should check that no message with code 6 is pending after cancelAllSwitches.

@@ -4,8 +4,8 @@
  * build functions take a list of table layers. They use the first table of the first layer as the
  * base and fold each later layer's table of the same mode on top, for FREE and then CONTROL. The
  * query functions load the stored user config through AppDb and read one mode's settings and
- * strategy entries. When a window or suspension boundary lies ahead, several of them call
- * scheduleSwitch with a message code from 1 to 4. When that message fires, BackgroundHandler asks
+ * strategy entries. When a window, suspension or budget boundary lies ahead, several of them call
+ * scheduleSwitch with code 1 to 4 or 6. When that message fires, BackgroundHandler asks
  * UserDataMgr to handle the selected bind user again, so answers are refreshed at their next
  * boundary; code 5 instead polls device state every five minutes. All state lives in the companion
  * object and is shared by every caller.
@@ -41,7 +41,8 @@
         /**
          * Runs on the HandlerThread looper supplied by getOrCreateHandler, and the message code
          * says which timer fired. Codes 1 to 4 are the boundaries armed by resolveModeRange,
-         * isUsableTimeExpired, isSuspendActive and getKeepPackage, and all four lead to the same
+         * isUsableTimeExpired, isSuspendActive and getKeepPackage, code 6 is the one armed by
+         * isTimeLimitReached, and all five lead to the same
          * re-evaluation. The looper!! makes a null looper fail when the handler is constructed.
          */
         class BackgroundHandler(looper: Looper?) : Handler(looper!!) {
@@ -51,7 +52,7 @@
                     // Each switch code starts an IO coroutine that runs UserDataMgr.handleState
                     // again for the selected bind user, tagged "timeSwitch". With no selected user
                     // nothing happens, and no new timer is armed here.
-                    1, 2, 3, 4 -> {
+                    1, 2, 3, 4, 6 -> {
                         MainScope().launch(Dispatchers.IO) {
                             LoginMgr.getInstance().getSelectBindUser()?.let {
                                 UserDataMgr.getInstance().handleState(it, "timeSwitch")
@@ -96,7 +97,7 @@
         }
 
         /**
-         * Drops every pending message of codes 1 to 5, including the self-repeating device-state
+         * Drops every pending message of codes 1 to 6, including the self-repeating device-state
          * poll. Each line goes through getOrCreateHandler, so calling this before any handler
          * exists still starts the background thread. Errors are swallowed.
          */
@@ -107,6 +108,7 @@
                 getOrCreateHandler()?.removeMessages(3)
                 getOrCreateHandler()?.removeMessages(4)
                 getOrCreateHandler()?.removeMessages(5)
+                getOrCreateHandler()?.removeMessages(6)
             } catch (_: Throwable) {
 
             }
@@ -623,6 +625,49 @@
 
         // ====================== 业务逻辑 ======================
 
+        /**
+         * Shortest budget wait used by isTimeLimitReached. It keeps a nearly used-up budget on an
+         * idle device from being re-checked every second.
+         */
+        private const val BUDGET_RECHECK_FLOOR = 30 * 1000L
+
+        private fun millisToTomorrow(): Long =
+            DateUtils.getTomorrowStart() - System.currentTimeMillis()
+
+        /**
+         * Collects today's window boundaries for one question, so that the order in which the
+         * windows are listed does not matter. All waits are in milliseconds.
+         */
+        private class WindowScan {
+            private var nearest: Long? = null
+
+            /** True once a window that is open now has been recorded. */
+            var isOpen = false
+                private set
+
+            fun addOpen(closesIn: Long) {
+                isOpen = true
+                addBoundary(closesIn)
+            }
+
+            /** A wait of zero or less means the window does not open again today. */
+            fun addUpcoming(opensIn: Long) {
+                if (opensIn > 0) {
+                    addBoundary(opensIn)
+                }
+            }
+
+            /**
+             * One second past the nearest boundary, or past the start of tomorrow when none was
+             * recorded.
+             */
+            fun recheckDelay(): Long = (nearest ?: millisToTomorrow()) + 1000
+
+            private fun addBoundary(wait: Long) {
+                nearest = nearest?.let { min(it, wait) } ?: wait
+            }
+        }
+
 
         fun resolveModeRange(item: StrategyTable.ModeRangeItem): String {
             // Returns the mode in force now and arms code 1 for the next change. An empty mode
@@ -630,44 +675,30 @@
             // CONTROL, and mode "" gives CONTROL with other FREE.
             val currentMode = if (item.mode.isEmpty()) "CONTROL" else item.mode
             val otherMode = if (currentMode == "CONTROL") "FREE" else "CONTROL"
-            var mode: String = currentMode
 
             // With a null or empty list of usable times, the other mode is returned and no timer
             // is armed.
             val times = item.UsableTimes
             if (!times.isNullOrEmpty()) {
                 // currentDayChanged runs on every entry before any entry is checked. Only entries
-                // whose isToday is true are looked at, in list order, and the first of them that
-                // meets either branch decides.
+                // whose isToday is true are looked at, and an open window decides wherever it
+                // stands in the list.
                 times.forEach { it.currentDayChanged() }
 
+                val scan = WindowScan()
                 for (t in times) {
-                    if (t.isToday()) {
-                        when {
-                            // Inside a window the range's own mode holds. The timer fires 1000 ms
-                            // after the delay canUseDuration returns, so the re-check lands past
-                            // that boundary.
-                            t.isInDurationNoEnd() -> {
-                                scheduleSwitch(1, t.canUseDuration() + 1000)
-                                return mode
-                            }
-
-                            // A window still ahead today means the other mode until it opens. For
-                            // example, nextCanUseDuration 120000 arms code 1 in 121000 ms and
-                            // returns otherMode.
-                            t.nextCanUseDuration() > 0 -> {
-                                scheduleSwitch(1, t.nextCanUseDuration() + 1000)
-                                mode = otherMode
-                                return mode
-                            }
-                        }
-                    }
-                }
-
-                // No window is left today, so the re-check is set one second past the start of
-                // tomorrow as DateUtils.getTomorrowStart reports it, and the other mode applies
-                // until then.
-                scheduleSwitch(1, DateUtils.getTomorrowStart() - System.currentTimeMillis() + 1000)
+                    if (!t.isToday()) continue
+                    if (t.isInDurationNoEnd()) {
+                        scan.addOpen(t.canUseDuration())
+                        break
+                    }
+                    scan.addUpcoming(t.nextCanUseDuration())
+                }
+
+                // Inside a window the range's own mode holds; otherwise the other mode applies
+                // until the nearest window opens or tomorrow starts.
+                scheduleSwitch(1, scan.recheckDelay())
+                if (scan.isOpen) return currentMode
             }
             return otherMode
         }
@@ -757,6 +788,9 @@
             // CanUseSecond of zero or more decides, and today entries with a negative CanUseSecond
             // are passed over.
             usableItem.usableDuration?.forEach { it.currentDayChanged() }
+            // Tomorrow's entry may carry another budget, so code 6 waits for the start of tomorrow
+            // unless today's budget can run out sooner.
+            scheduleSwitch(6, millisToTomorrow() + 1000)
             for (usable in usableItem.usableDuration!!) {
                 if (usable.isToday()) {
                     if (usable.CanUseSecond == 0) {
@@ -773,6 +807,12 @@
                         // A remaining value of exactly 0 also counts as reached.
                         val total = usable.CanUseSecond * 1000.0 //该时间段内的限定时长
                         val remaining = total - value //剩余时长
+                        // The budget runs out after the remaining time at the earliest. If the
+                        // device was idle meanwhile, the re-check finds budget left and arms again.
+                        if (remaining > 0) {
+                            val wait = remaining.toLong().coerceAtLeast(BUDGET_RECHECK_FLOOR)
+                            scheduleSwitch(6, min(wait, millisToTomorrow()) + 1000)
+                        }
                         return if (remaining <= 0) {
                             LogUtils.info("StrategyManager", "设备时长策略 可用时长 = ${usable.CanUseSecond},今天已用时长 = ${value},剩余可用 = ${remaining},今天可用时长已用完，禁用到今天结束")
                             true
@@ -785,8 +825,8 @@
                 }
             }
 
-            // With no today entry carrying a budget there is no limit. Unlike the other time
-            // checks, this one does not arm a timer.
+            // With no today entry carrying a budget there is no limit, and code 6 stays armed for
+            // the start of tomorrow.
             return false
         }
 
@@ -914,38 +954,27 @@
 
             usableItem.UsableTimes?.forEach { it.currentDayChanged() }
 
+            val scan = WindowScan()
             for (usable in usableItem.UsableTimes!!) {
-                if (usable.isToday()) {
-                    when {
-                        // Inside a window usage is not expired, and code 2 fires 1000 ms after the
-                        // delay canUseDuration returns.
-                        usable.isInDurationNoEnd() -> {
-                            scheduleSwitch(2, usable.canUseDuration() + 1000)
-                            //启用
-                            return false
-                        }
-
-                        // Before a later window today usage is expired until that window opens;
-                        // for example, nextCanUseDuration 600000 arms code 2 in 601000 ms.
-                        usable.nextCanUseDuration() > 0 -> {
-                            scheduleSwitch(2, usable.nextCanUseDuration() + 1000)
-                            return true
-                        }
-                    }
-                }
-            }
-
-            // No window remains today, so usage stays blocked and code 2 is armed for one second
-            // past tomorrow's start.
-            scheduleSwitch(2, DateUtils.getTomorrowStart() - System.currentTimeMillis() + 1000)//禁用到明天
-
-            return true
+                if (!usable.isToday()) continue
+                if (usable.isInDurationNoEnd()) {
+                    scan.addOpen(usable.canUseDuration())
+                    break
+                }
+                scan.addUpcoming(usable.nextCanUseDuration())
+            }
+
+            // Usage is expired unless some window is open now. Without one it stays blocked until
+            // the nearest window opens or, when none remains today, until tomorrow starts.
+            scheduleSwitch(2, scan.recheckDelay())
+            return !scan.isOpen
         }
 
         /**
          * Returns the package of a keep rule whose window is open now, or an empty string. Only
          * enabled keeps with a non-empty UsableTimes list are considered, in list order. The first
-         * open window found wins and arms code 4 for when it closes.
+         * open window found wins. Code 4 is armed for when it closes, or for when a keep listed
+         * before it opens, if that is sooner.
          */
         fun getKeepPackage(bindUserModel: BindUserModel, controlModel: String): String {
            val appUseHistory =
@@ -962,9 +991,8 @@
             if (deleteKeeps.isNullOrEmpty()) {
                 return ""
             }
-            // lengthTime tracks the shortest wait to any window that opens later today across all
-            // keeps, with -1 meaning none has been found yet.
-            var lengthTime = -1L
+            // One scan spans all keeps, so code 4 follows the nearest boundary of any of them.
+            val scan = WindowScan()
             for (keep in deleteKeeps) {
                 val usableItem = keep.UsableTimes
                 if (usableItem == null) continue
@@ -972,26 +1000,18 @@
                     usable.currentDayChanged()
                     if (usable.isToday()) {
                         if (usable.isInDurationNoEnd()) {
-                            scheduleSwitch(4, usable.canUseDuration() + 1000)
+                            scan.addOpen(usable.canUseDuration())
+                            scheduleSwitch(4, scan.recheckDelay())
                             return (keep.packageName)
                         }
                         // Example: keep A opens in 600,000 ms and keep B in 300,000 ms, so
-                        // lengthTime ends at 300,000 and code 4 is armed in 301,000 ms.
-                        if (usable.nextCanUseDuration() > 0) {
-                            if (lengthTime.toInt() < 0) {
-                                lengthTime = usable.nextCanUseDuration()
-                            } else {
-                                lengthTime = min(lengthTime, usable!!.nextCanUseDuration())
-                            }
-                        }
-                    }
-                }
-            }
-            // When no window is open and none opens later today, nothing is armed;
-            // resolveModeRange and isUsableTimeExpired instead wait for tomorrow.
-            if (lengthTime.toInt() > 0) {
-                scheduleSwitch(4, lengthTime + 1000)
-            }
+                        // code 4 is armed in 301,000 ms.
+                        scan.addUpcoming(usable.nextCanUseDuration())
+                    }
+                }
+            }
+            // When no window is open and none opens later today, this waits for tomorrow.
+            scheduleSwitch(4, scan.recheckDelay())
 
             return ""
         }
